Saving a highlight and saving a story each carry their own copy of the same analytics code, and only the highlight copy explains why failures are swallowed and what a missing device id becomes. A fix to one can easily miss the other. Keep that behaviour in one place, with its explanation. The events sent, their contents and the start of the download must stay as they are.

After the item is inserted and added to DownloadService.downloads, the highlight and story saves both do the same thing. They unwrap the fragment's context, build a Bundle, read android_id from Settings.Secure, put it under the key androidId with a literal fallback, and log a Firebase event inside a try whose catch prints the stack trace. The only functional difference is the event name, save_highlight or save_story. The comment about caught errors and the null id sits in the highlight copy alone, so someone reading the story save has to work out the intent unaided.

I want one private method that takes the event name and does all of this, with each save calling it just before startDownloadService. Merging the two save methods completely is tempting, since their tails match so closely. However, they also record different media types, and a shared method would need those passed in as well, which makes for a wider change with more to get wrong. The analytics step is the part that is identical apart from one string, so it is the cleanest thing to share. Private visibility is enough because both callers live in this class, and it adds nothing to what subclasses can call.

The detail that needs care is where the context is unwrapped. Today context!! sits before the try, so a detached fragment throws a NullPointerException after the item has been queued and before startDownloadService is reached. If I moved the unwrap inside the try, that exception would be caught and printed, and the save would carry on to startDownloadService. That would be a behaviour change, so the shared method keeps the unwrap outside the try. Everything from the Bundle onwards stays inside it, which means a failure in the settings lookup or in Firebase is still printed and the download still starts.

Take a device whose android_id is "9f3c". Saving a highlight now logs save_highlight with androidId set to "9f3c", and saving a story logs save_story with the same value. With the shared method both give exactly that, because the name is passed straight to logEvent. If the lookup returns null, both currently send the literal "androidId" as the value, and they still will. The only trace of the change is one extra frame in a printed stack trace, which nothing should depend on.

The explanation moves to the doc comment of the shared method, where it covers both events. No signature changes, so callers of the two saves are unaffected. A test should pin down that each save logs its own event name, that a null id yields the fallback text, and that an exception thrown by the analytics call still leaves startDownloadService being called. A check that a null context still throws would guard the placement of the unwrap.

@@ -179,17 +179,7 @@
 
         mediaItem.id = db.downloadDao().insert(mediaItem)
         DownloadService.downloads.add(mediaItem)
-        val context = context!!
-        try {
-            val bundle = Bundle()
-            // Analytics errors are caught and printed so the download still starts; a null
-            // android_id is logged as the literal "androidId".
-            val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
-            bundle.putString("androidId", androidId ?: "androidId")
-            FirebaseAnalytics.getInstance(context).logEvent("save_highlight", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logSaveEvent("save_highlight")
         startDownloadService()
     }
 
@@ -217,16 +207,25 @@
         }
         mediaItem.id = db.downloadDao().insert(mediaItem)
         DownloadService.downloads.add(mediaItem)
+        logSaveEvent("save_story")
+        startDownloadService()
+    }
+
+    /**
+     * Logs the named event with the device's android_id. Analytics errors are caught and printed
+     * so the download still starts; a null android_id is logged as the literal "androidId".
+     */
+    private fun logSaveEvent(event: String) {
+        // Unwrapped outside the try, so a detached fragment still throws here.
         val context = context!!
         try {
             val bundle = Bundle()
             val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
             bundle.putString("androidId", androidId ?: "androidId")
-            FirebaseAnalytics.getInstance(context).logEvent("save_story", bundle)
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        startDownloadService()
     }
 
     fun savePost(media: CarouselMedia) {
